When something goes wrong on the compress screen there is no useful trace of it. Every failure is swallowed with a bare stack trace that has no tag and no context. Nothing records which file and upload ID a screen started with, or whether the layout provided every view the controller writes to. Nothing records when cancel was pressed. Share and download can be pressed before any result exists, and nothing notes it. A resumed screen may also not be the one the static views belong to. The screen should leave a tagged, readable trail of these moments so that upload and share problems can be traced from the device log alone.

This screen does most of its work through side effects that leave no record. onCreate binds nine views into static fields and reads four intent extras. It builds a confirmationID from System.currentTimeMillis(), wires four buttons and hands everything to compressController.uploadMedia. Every try block ends in e.printStackTrace(). That output carries no log tag and no hint of which step failed or which upload it belonged to. When onCreate throws, the screen simply stays half set up, and the only evidence is an untagged stack trace mixed in with everything else.

Several conditions matter for diagnosing an upload and currently leave no trace. The first is the intent: mediaType, filename and mediaPath are read and used straight away, and a missing mediaPath only surfaces indirectly, through Glide or the controller. The second is the views. The controller writes to CompressActivity.progress_bar, share_download_layout, percentage_layout, img_view and compressed_size_txt. If any findViewById returns null, the failure shows up later inside the controller, far from the real cause. The third is the confirmationID. It is the tag the upload carries and the tag that cancel uses, yet it is never written anywhere, so a cancel cannot be matched to the upload it dropped.

The result buttons have a quieter gap. compressedFilePath is reset to an empty string in onCreate and stays empty until the controller stores the compressed file's URL. The share, whatsup share and download listeners pass whatever value it holds at click time. A click that comes before the result arrives therefore calls shareVideo(""), whatsupShareVideo("") or downloadVideo(""), and nothing says so. Take a share click right after the screen opens. Today it sets isShare to 1 and passes "" with no trace. With the change, it logs a warning that share was clicked before the upload stored a compressed file and that an empty path is being passed. The call itself still happens exactly as before. After the controller has stored a path, the same click logs that path at debug level instead.

onResume has a subtler problem. It registers class_instance, not this. Each onCreate overwrites the static fields, so once a second compress screen has been created, an older screen that comes back to the front registers the newer screen as current. As far as I know, the controller checks AppController.getCurrentActivity() == CompressActivity.class_instance and then writes to the static views. Those belong to the newer screen, so progress would probably land on a screen the user is not looking at. Changing that is a behaviour change and not what is being asked for here. It is exactly the situation a log should expose, though. So onResume warns when class_instance != this and then logs the state of the views it is about to let the controller update.

To keep the new code small and consistent, I add a single TAG constant and four private helpers next to the existing field declarations. logResultAction(String) covers the three result buttons, so each listener gains one line. logMissingViews() runs right after the nine findViewById calls. It builds a list of the null views through a tiny appendIfNull helper, which avoids nine copies of the same if, and reports the list in one error line only when something is missing. logViewState(String) reports the progress, whether the bar is indeterminate, whether percentage_layout and share_download_layout are visible, and compressedFilePath. It returns early with a short note if the three views it reads are still null, so the logging itself cannot throw on a screen whose onCreate failed early.

I use android.util.Log, which needs one new import, rather than adding another printStackTrace or a custom logger. Log tags entries, allows filtering by level, and when given the Throwable as its last argument it still records the stack trace. That is why the catch blocks in onCreate, the cancel listener and onResume switch from e.printStackTrace() to Log.e with a message naming the step. The control flow is unchanged: each exception is still caught and swallowed at the same place.

The intent extras are logged at debug level in one line. A separate warning covers a null or empty mediaPath, since that is the extra the preview and the upload both depend on. The confirmationID is logged when it is created. The cancel listener logs it again before AndroidNetworking.cancel, and the catch there names it too. The line just before uploadMedia logs the same ID with the filename and mediaType. With these three entries, an upload, its cancel and any controller messages that mention the ID can be lined up.

I also add an onDestroy override, because cancel calls finish() and that is the natural moment to see what state the screen was in when it went away. If this is still class_instance, it logs the view state. Otherwise it notes that the screen had already been replaced, since the statics would then describe another screen. The logging is wrapped in the file's usual try/catch, and super.onDestroy() is called after it and outside the try, so nothing about destruction depends on the logging succeeding.

Some edge cases need care. compressedFilePath is public and static, so something outside could set it to null. The helper therefore checks for null as well as for an empty string. It does not touch the value, and each listener still passes compressedFilePath unchanged, so isShare and the controller calls behave exactly as today. logViewState only reads view properties and never sets them. The ordering that the closing comment in onCreate relies on is kept: every view and listener is in place before uploadMedia runs, and the new log line just before it does not change that.

What callers read stays the same. compressed_size_txt, share_download_layout, progress_bar and compressedFilePath are still the same public statics, assigned at the same points. The tests that assert on their text, visibility and indeterminate state, and that click download_layout and compare the shared URI with compressedFilePath, should see the same values, because the new lines only log.

A test should check that a download or share click before the upload finishes still reaches the controller with the empty path and produces the warning. It should check that a click after completion logs the stored path. It should also check that resuming an older screen after a newer one was created leaves class_instance pointing at the newer screen and emits the warning. If the test setup captures log entries, those warnings can be matched by the CompressActivity tag. The confirmationID can be checked to appear in both the upload and the cancel entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,61 @@
      */
     public static String compressedFilePath = "";
     CompressController compressController;
+    private static final String TAG = "CompressActivity";
+
+    /**
+     * Logs a share or download click with the path it is about to hand to the controller, and
+     * warns when no compressed file has been stored yet, because the click then passes an empty
+     * path.
+     */
+    private void logResultAction(String action) {
+        if (compressedFilePath == null || compressedFilePath.isEmpty()) {
+            Log.w(TAG, action + " clicked before the upload stored a compressed file; passing an empty path");
+        } else {
+            Log.d(TAG, action + " clicked with compressedFilePath=" + compressedFilePath);
+        }
+    }
+
+    /**
+     * Reports, by name, the views the layout did not provide, since the controller writes to them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, progress_bar, "progress_bar");
+        appendIfNull(missing, percentage_txt, "percentage_txt");
+        appendIfNull(missing, compressing_txt, "compressing_txt");
+        appendIfNull(missing, compressed_size_txt, "compressed_size_txt");
+        appendIfNull(missing, percentage_layout, "percentage_layout");
+        appendIfNull(missing, cancel_layout, "cancel_layout");
+        appendIfNull(missing, compressed_layout, "compressed_layout");
+        appendIfNull(missing, share_download_layout, "share_download_layout");
+        appendIfNull(missing, img_view, "img_view");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from activity_compress:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs the state of the static views as the controller left them. They belong to the most
+     * recently created screen, which may not be the one calling this.
+     */
+    private static void logViewState(String where) {
+        if (progress_bar == null || percentage_layout == null || share_download_layout == null) {
+            Log.d(TAG, where + ": views not bound yet");
+            return;
+        }
+        Log.d(TAG, where + ": progress=" + progress_bar.getProgress()
+                + ", indeterminate=" + progress_bar.isIndeterminate()
+                + ", percentageVisible=" + (percentage_layout.getVisibility() == View.VISIBLE)
+                + ", shareDownloadVisible=" + (share_download_layout.getVisibility() == View.VISIBLE)
+                + ", compressedFilePath=" + compressedFilePath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +119,22 @@
             compressed_layout = findViewById(R.id.compressed_layout);
             share_download_layout = findViewById(R.id.share_download_layout);
             img_view = findViewById(R.id.img_view);
+            logMissingViews();
 
             String mediaType = getIntent().getStringExtra("mediaType");
             String filename = getIntent().getStringExtra("filename");
             String mediaPath = getIntent().getStringExtra("mediaPath");
+            Log.d(TAG, "onCreate mediaType=" + mediaType + ", filename=" + filename + ", mediaPath=" + mediaPath);
+            if (mediaPath == null || mediaPath.isEmpty()) {
+                Log.w(TAG, "No mediaPath in the intent; the preview and the upload have nothing to load");
+            }
             ((TextView) findViewById(R.id.file_name_txt)).setText(filename);
             ((TextView) findViewById(R.id.original_size_txt)).setText(getIntent().getStringExtra("originalFileSize"));
             Glide.with(class_instance).load(mediaPath).fitCenter().centerCrop().into(img_view);
 
             // Numeric, since CompressController takes its last 8 digits as the notification id.
             final String confirmationID = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, "Created confirmationID " + confirmationID);
             // Cancelling drops the request by its tag and closes the screen at once, without
             // waiting for the server.
             cancel_layout.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +142,11 @@
                 public void onClick(View v) {
                     try {
                         // The upload carries confirmationID as its tag.
+                        Log.i(TAG, "Cancel clicked, cancelling upload " + confirmationID);
                         AndroidNetworking.cancel(confirmationID);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cancelling upload " + confirmationID + " failed", e);
                     }
                 }
             });
@@ -91,6 +154,7 @@
             findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logResultAction("Share");
                     compressController.isShare = 1;
                     compressController.shareVideo(compressedFilePath);
                 }
@@ -98,6 +162,7 @@
             findViewById(R.id.whatsup_share_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logResultAction("Whatsup share");
                     compressController.isShare = 2;
                     compressController.whatsupShareVideo(compressedFilePath);
                 }
@@ -105,15 +170,17 @@
             findViewById(R.id.download_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logResultAction("Download");
                     compressController.isShare = 0;
                     compressController.downloadVideo(compressedFilePath);
                 }
             });
             // Started last, after every view and listener above is in place, since the controller
             // updates them as soon as the upload reports.
+            Log.i(TAG, "Starting upload " + confirmationID + " for " + filename + " (" + mediaType + ")");
             compressController.uploadMedia(mediaPath, mediaType, confirmationID, filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed; the upload may not have started", e);
         }
     }
 
@@ -121,11 +188,31 @@
     protected void onResume() {
         try {
             super.onResume();
+            if (class_instance != this) {
+                // A newer screen has replaced the statics, so the controller's updates land on
+                // that screen rather than on this one.
+                Log.w(TAG, "onResume on a screen that is no longer class_instance");
+            }
+            logViewState("onResume");
             // Re-registers so controller updates aimed at the current activity land on this screen
             // again after returning to it.
             AppController.setCurrentActivity(class_instance);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onResume failed", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (class_instance == this) {
+                logViewState("onDestroy");
+            } else {
+                Log.d(TAG, "onDestroy on a screen already replaced by a newer one");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Logging in onDestroy failed", e);
+        }
+        super.onDestroy();
     }
 }
